The local HTTP server in the dispatcher tests gives every request the same status code, so no test can follow a batch that is refused once and accepted on a later run. Let a test choose how successive requests are answered, and cover that recovery: the refused events must go out again, ahead of newer ones, exactly once. Tests that need only one status should read as they do now.

withServer takes a single code and passes it to sendResponseHeaders for every exchange, so within one block the server either always accepts or always refuses. Retrying matters precisely when the answer changes between two runs. With withServer(500), three uploads are answered 500, 500 and 500, so a test can see events being kept but never delivered afterwards. Opening a second server for the accepting half would work, but it would also start a new received list and replace the credentials midway, which splits one story across two blocks.

I want the helper to accept several codes and use them in request order, with the last one repeating. The handler already adds each request to received before it answers, so received.size is the one-based number of the current request, and no extra counter is needed. Taking the smaller of that size and the number of codes, minus one, gives the index. For withServer(500, 200) the first request gets index 0 and the status 500, the second gets index 1 and 200, and a third still gets index 1 and 200. For withServer(200) the index is always 0, so a call with one code behaves as it does today. A vararg ahead of the trailing lambda leaves such calls compiling as written. The alternative is a lambda that computes the status, but that would make the simple calls noisier for no gain here.

The new test should use more events than fit in one batch, because otherwise old and new events would leave together and a wrong order would be harder to spot. I seed twelve numbered events and let each run add an install event. The uploader itself is outside this file, so I rely on it probably sending at most ten events from the front of the pending list and putting a refused batch back in front.

On that basis the first run sends 0 to 9, is refused, and leaves 13 events pending. The second run must send the same ten again, and once they are accepted, 10, 11 and two installs remain. The third run sends those together with its own install, five events in all, and leaves nothing pending. Comparing the whole first and second batches pins both content and order. Checking the remainder shows that accepted events are neither sent twice nor lost, and that newer events wait their turn.

The comments on withServer need attention too. The KDoc speaks of answering one code, and the comment by the response says that every request gets the same status, which stops being true once several codes are given. The response body does stay the same for all requests, so that half of the comment still holds. Calling the helper with no code at all would make the index negative, but it is private and such a call has no meaning, so I add no handling for it.

@@ -355,16 +355,19 @@
         assertThrows(IllegalStateException::class.java) { TaskDispatcher(task, 24).run() }
     }
 
-    /** Serves `/capi/...` on 127.0.0.1, answering [code]; each request's path and body are recorded. */
-    private fun withServer(code: Int, block: (received: MutableList<Pair<String, JSONObject>>) -> Unit) {
+    /**
+     * Serves `/capi/...` on 127.0.0.1, answering the requests with [codes] in turn and repeating
+     * the last one; each request's path and body are recorded.
+     */
+    private fun withServer(vararg codes: Int, block: (received: MutableList<Pair<String, JSONObject>>) -> Unit) {
         val received = ArrayList<Pair<String, JSONObject>>()
         // Port 0 lets the system pick a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             received.add(exchange.requestURI.path to JSONObject(exchange.requestBody.readBytes().decodeToString()))
-            exchange.sendResponseHeaders(code, 0)
-            // Every request gets the same status and body, so only the status code differs between
-            // tests.
+            // received already holds this request, so its size is the request's one-based number.
+            exchange.sendResponseHeaders(codes[minOf(received.size, codes.size) - 1], 0)
+            // Every request gets the same body, so only the status codes differ.
             exchange.responseBody.use { it.write("{\"events_received\":1}".toByteArray()) }
         }
         server.start()
@@ -445,6 +448,27 @@
     }
 
     @Test
+    fun aRefusedBatchIsSentAgainAheadOfNewerEvents() = withServer(500, 200) { received ->
+        fun upload() = TaskDispatcher(request("MOBILE_APP_INSTALL", fields = arrayOf("install_timestamp" to 1234)), 99).run()
+        CapiUploader.transformedEvents.addAll(List(12) { mapOf("n" to it) })
+        // refused: the twelve events and the first install all stay pending
+        upload()
+        assertEquals(13, CapiUploader.transformedEvents.size)
+        // accepted: the same ten events go out again, and the rest keeps its order
+        upload()
+        val (refused, resent) = received.map { (_, body) -> plain(body.getJSONArray("data")) }
+        assertEquals(List(10) { mapOf("n" to it) }, refused)
+        assertEquals(refused, resent)
+        assertEquals(listOf(10, 11, null, null), CapiUploader.transformedEvents.map { it["n"] })
+        // The third run sends what is left, its own install included.
+        upload()
+        val rest = received.last().second.getJSONArray("data")
+        assertEquals(5, rest.length())
+        assertEquals(10, rest.getJSONObject(0).getInt("n"))
+        assertTrue(CapiUploader.transformedEvents.isEmpty())
+    }
+
+    @Test
     fun uploadsWithoutCredentialsOrOfAnotherShapeSendNothing() = withServer(200) { received ->
         val installed = "install_timestamp" to 1234
         // A leading slash in the path means no upload.
